In the multi-pick dialog, Cancel does not cancel anything. Each tap flips `isSelect` on the caller's own items at once, and dismissing without confirming leaves those flips in place. The confirm action never runs, so the caller is not told, yet its data has changed, and the next read of the items picks up choices the user abandoned.

Leaving the dialog in any way other than confirming should leave every item as it was when the dialog was shown. Confirming must keep working as today, and a dialog shown again must display the true selection.

The dialog edits the caller's objects directly. A tap in `onItemClick` looks up the item in `datas`, sets `isSelect = !isSelect` and redraws the row. The `cancel_tv` handler only calls `dismiss()`, and the header comment says outright that toggles already made stay on the items. The only difference between the two buttons today is therefore whether `confirmAction` runs, not whether the user's changes are kept.

This matters because the caller learns about a new selection only through `confirmAction`. `FilterMulPickView`, for example, passes an action that calls `refreshSelection`, so after a cancel it probably goes on displaying the old selection while the items already carry the new one. `SaleChartFilterActivity` opens the dialog for departments, statuses and order types, and its filters probably read the same flags later. In both cases an abandoned choice can take effect without anyone having confirmed it.

Take three items whose flags are true, false, false. The user taps positions 0 and 2 and then cancels. Under the present lines the flags end as false, false, true, and no action has run. With the new behaviour the first tap on position 0 records true and the first tap on position 2 records false. The dismissal writes both values back, so the flags end as true, false, false. If the user confirms instead, the result is false, false, true in both versions, and `confirmAction` sees exactly those values.

The cleanest model on paper would be a separate draft selection that is copied to the items only on confirm. I decide against it because `SaleAdapter` receives nothing but the items, so it probably draws each row from `isSelect`. A draft would need a change in that adapter, or copies of items whose concrete type `T` the dialog does not know. Keeping the live flips and undoing them when they are not confirmed gives the caller the same outcome and stays inside this class.

Another option is to copy all flags when the dialog opens and write all of them back. I prefer to record an item's flag only when the user first flips it. The dialog then undoes only what it did itself, and an item that it never touched is never written. If other code changes such an item while the dialog is open, that change survives.

The record has to be keyed by object identity. `CommonFilter` is an open type from this dialog's point of view, and some implementations may well define equality over their fields, including the flag. In an ordinary hash map, flipping `isSelect` could then change the hash of a key that is already stored, and two equal items could share a single entry. `IdentityHashMap` avoids both problems. An object that appears twice in `datas` also has just one entry, which is correct because it has only one flag.

Only the first flip may write to the record. Suppose an item starts as false and the user taps it three times. The flag goes to true, then false, then true, and the recorded value has to stay false throughout. If each tap overwrote the record, the third tap would store the value from just before it, which happens to be false here, but after two taps the stored value would be true and a cancel would select an item that was never selected. The `containsKey` check rules that out.

The undo does not belong in the `cancel_tv` handler, because a dialog can also be dismissed with the back key, by a touch outside, or by code that calls `dismiss()`. The platform calls `onStop` whenever a showing dialog is dismissed, and it does so before dismiss listeners are notified. Restoring the flags there covers all of those routes with one rule, and a listener that reads the items already finds the restored values.

Confirm also ends in `dismiss()`, so it needs a way to keep the flips. Emptying the record in the `sure_tv` handler is enough, since `onStop` then has nothing to restore and no additional flag is needed. The record must be emptied before `confirmAction.run()` and not after it. If an action dismisses the dialog itself, `onStop` runs inside the action, and a record that still held entries would roll back a selection the user has just confirmed.

The dialog object can be shown again after it is dismissed, and `onCreate` does not run a second time. The row views survive from the first showing, so after an undo they could still display the abandoned marks. I therefore tell the adapter that its data has changed once the flags are restored. This happens only when there was something to restore, which also means that `saleAdapter` has been assigned, because a recorded flip can only come from a click on its rows. The record is empty after every dismissal, so each showing starts afresh.

The callers compile as they do now, because the constructor and `saleAdapter` keep their signatures. While the dialog is open the flips remain visible on the items, so code that inspects a flag between a tap and the confirm sees what it sees today. The one difference for a caller is the state of the items after an unconfirmed dismissal. I still have to check that no caller relies on the old leftovers, although that seems unlikely. The header comment describes the old cancel behaviour and must change along with it.

A test should flip two rows with different starting flags, cancel, and expect both original values and no run of the action. The same check should be repeated with `dismiss()` called directly, since that proves the undo is not tied to the button. A confirm case should read the flags both inside the action and after the dismissal. I would add a case in which the action dismisses the dialog itself, and one with two taps on the same row followed by a cancel. Finally, showing the same dialog again after a cancel, flipping a row and cancelling once more should again restore the original flags.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored dialog listing the given options, where tapping a row flips that item's
- * isSelect flag in place. Confirm runs the caller's action and then dismisses. Cancel only
- * dismisses, and any toggles already made stay on the items. Because toggles change the item
- * objects themselves, the caller reads the choices through its own references to the same items.
+ * isSelect flag in place. Because toggles change the item objects themselves, the caller reads the
+ * choices through its own references to the same items.
+ *
+ * Confirm keeps the toggles, runs the caller's action and then dismisses. Any other dismissal, be
+ * it cancel, the back key or a touch outside, puts every toggled item back to the flag it had when
+ * the dialog was shown.
  */
 package com.lk.produce.function.sale.dialog
 
@@ -25,8 +28,16 @@
 import com.lk.produce.function.sale.adapter.SaleAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import app.common2.bind
+import java.util.IdentityHashMap
 
 class MulPickDialog<T : CommonFilter>(context: Context, val datas: List<T>, private val confirmAction : Runnable) : Dialog(context, R.style.CommonDialog) {
+    /**
+     * The isSelect value each toggled item had before its first toggle in the current showing.
+     * Keyed by identity, because an item's equals and hashCode may depend on the very flag that
+     * is being changed.
+     */
+    private val originalFlags = IdentityHashMap<T, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_mul_sale_pick)
@@ -41,13 +52,17 @@
         // to the window; editing the fields alone does not apply them.
         window?.attributes = window?.attributes
 
+        // Dismissing is enough to cancel: onStop puts the toggled items back.
         findViewById<TextView>(R.id.cancel_tv).bind {
             dismiss()
         }
 
         findViewById<TextView>(R.id.sure_tv).bind {
+            // Forgetting the original flags is what keeps the selection. It comes before the
+            // action, in case the action dismisses the dialog itself.
+            originalFlags.clear()
             // The action runs before dismiss, so it sees the final selection while the dialog is
-            // still showing.
+            // normally still showing.
             confirmAction.run()
             dismiss()
         }
@@ -94,10 +109,7 @@
         saleAdapter = SaleAdapter().apply {
             setOnItemClickListener(object : OnItemClickListener{
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    (datas.getOrNull(position))?.run {
-                        isSelect = !isSelect
-                        saleAdapter.notifyItemChanged(position)
-                    }
+                    flipSelection(position)
                 }
             })
         }
@@ -111,4 +123,45 @@
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var saleAdapter: SaleAdapter
+
+    /**
+     * Runs on every dismissal, however it was triggered, and before dismiss listeners are told.
+     * Confirm has already emptied originalFlags by then, so only an unconfirmed dismissal has
+     * anything to put back.
+     */
+    override fun onStop() {
+        super.onStop()
+        restoreOriginalFlags()
+    }
+
+    /**
+     * Flips the item at the given position and redraws its row. Does nothing if there is no such
+     * item.
+     */
+    private fun flipSelection(position: Int) {
+        val item = datas.getOrNull(position) ?: return
+        // Only the first flip records the flag; a later one would record a value that was chosen
+        // in this dialog.
+        if (!originalFlags.containsKey(item)) {
+            originalFlags[item] = item.isSelect
+        }
+        item.isSelect = !item.isSelect
+        saleAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Undoes the unconfirmed toggles. Items that were never toggled here are not written to.
+     */
+    private fun restoreOriginalFlags() {
+        if (originalFlags.isEmpty()) {
+            return
+        }
+        for ((item, original) in originalFlags) {
+            item.isSelect = original
+        }
+        originalFlags.clear()
+        // The same dialog may be shown again without another onCreate, so its rows must not keep
+        // the abandoned selection.
+        saleAdapter.notifyDataSetChanged()
+    }
 }
